The contact screen shows the support phone number and email address as plain text, so a user who wants to call or write must copy them by hand. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to support. If the device has no app for either action, the user should get a short message instead of a crash.

Right now the activity only reacts to the back image. `Listener()` attaches `this` to `backBtn` and nothing else. `onClick` checks for `R.id.backBtn` and starts `NavigationActivity`, and its comment says that is the only case handled. The two text views get their strings in `onCreate` ("Contact: 5550100123" and "Email: support@sampleorg.example") after `initId` has already run `colorHighLightFun`, so the `colorAccent` tint goes onto the layout's earlier text and the new strings carry no span. So the details show as plain text and do nothing when touched. On a page whose whole job is to put the user in touch with support, that gap is worth closing.

The simplest fit with the existing structure is to register the activity as the click listener for `textView` and `txtGmailSupport` too, and route them through the same `onClick` by id. That follows the pattern the class already uses, rather than bringing in anonymous listeners or `Linkify`/`autoLink`. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number and needs no call permission, so the manifest stays as it is and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps. The number and address are the same literals the class already writes, so the target matches what the user sees.

The edge case is a device with no dialer, such as a tablet, or no mail client. Then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is more reliable. A small helper wraps the launch and shows a short `Toast` when nothing handles the intent. Both new actions share it and the back button keeps its direct `startActivity`. The new code needs imports for `Uri`, `Toast` and `ActivityNotFoundException`. The comment in `onClick` is no longer true and has to say that all three views now share the listener.

For example, tapping the number today does nothing. Afterwards it fires `ACTION_DIAL` with `tel:5550100123`, and the dialer opens with 5550100123 entered. Tapping the email fires `ACTION_SENDTO` with `mailto:support@sampleorg.example`. On an emulator image without a mail app, that now shows "No app available to handle this" instead of taking the activity down. The back image still opens `NavigationActivity` exactly as before.

A test should confirm three things. Clicking `textView` produces an intent with action `ACTION_DIAL` and data `tel:5550100123`. Clicking `txtGmailSupport` produces `ACTION_SENDTO` with the mailto URI. Clicking `backBtn` still targets `NavigationActivity`. With a shadow package manager that resolves nothing, it should also check that the toast appears and no exception escapes.

@@ -5,7 +5,9 @@
  */
 package com.ralretor.cmrlparking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,8 @@
 
    private void Listener() {
       backBtn.setOnClickListener(this);
+      textView.setOnClickListener(this);
+      txtGmailSupport.setOnClickListener(this);
    }
 
    private void initId() {
@@ -82,9 +87,26 @@
 
    @Override
    public void onClick(View view) {
-      // Only the back image has this listener attached, so its id is the one case handled.
+      // The back image and both contact text views share this listener.
       if (view.getId() == R.id.backBtn) {
          startActivity(new Intent(this, NavigationActivity.class));
+      } else if (view.getId() == R.id.textView) {
+         // ACTION_DIAL only fills in the number, so no call permission is needed.
+         launchIfSupported(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100123")));
+      } else if (view.getId() == R.id.txtGmailSupport) {
+         launchIfSupported(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@sampleorg.example")));
+      }
+   }
+
+   /**
+    * Starts the given implicit intent, or tells the user when no installed app can handle it
+    * (for example a device without a dialer or mail client).
+    */
+   private void launchIfSupported(Intent target) {
+      try {
+         startActivity(target);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No app available to handle this", Toast.LENGTH_SHORT).show();
       }
    }
 }
